Amounts do not follow the selected language properly. The currency formatter is fixed to the locale selected when the helper object first loads. After a language change, amounts keep the old style while the appended currency code follows the new locale. Reading an amount back also assumes one leading symbol and commas for grouping, so "1 234,56 $CAD" or "1,234.56USD" comes back wrong, and minus signs are lost. Amounts should be formatted for the current locale, and any amount carrying a US or Canadian code should read back as its plain decimal value. Text without a code must behave as today.

The formatting side and the code side of an amount disagree about when they read the locale. The private currencyFormatter property calls NumberFormat.getCurrencyInstance once, when the object initialises, with whatever LocaleManager.defaultLocaleSelected() returns at that moment. getCurrencyCode() has the same call as its default argument, so it is evaluated on every call. If the user changes the locale in between, currencyFormatter(amount) puts a number in the old style next to a code from the new locale.

A concrete case is an app that starts in US English and then switches to Canadian French. With a null currency, the amount 1234.56 comes out as "$1,234.56CAD" today: the number is still American and the code is already Canadian. Once the formatter is requested per call, the same amount becomes "1 234,56 $CAD", with non-breaking spaces where I write plain ones. Number and code then describe the same locale.

Fixing only the formatter would make the reading side worse. getCurrencyFromString removes every comma, then drops the first character and as many trailing characters as the code has. That is right only for a single leading symbol, a comma as group separator and a code at the very end. French output breaks the first two assumptions, and switching the formatter makes French output more common, so both halves have to change together.

I trace "1 234,56 $CAD" through the present lines with a Canadian code expected. Removing the comma gives "1 23456 $CAD", which has 12 characters, and the subsequence from 1 to 9 is " 23456 $". The first digit is gone, the decimal separator is gone and the symbol is still there. The new lines remove the code, keep the digits, turn the comma into a dot and return "1234.56".

The problem is not limited to French. "1,234.56USD", which has no symbol, becomes "1234.56USD" and then loses its first digit, so it reads as "234.56". "-$5.00USD" loses its minus sign instead of its symbol and reads as "$5.00". Under the new lines these two give "1234.56" and "-5.00". The ordinary "$1,234.56USD" gives "1234.56" both before and after, which is the result I most need to preserve.

For the formatter, I consider keeping an instance and replacing it when the locale changes. That means two more mutable fields in an object that is reachable from any thread, and NumberFormat is not thread-safe. A small private function, selectedLocaleFormatter, that builds an instance per call is simpler and cannot go stale. Construction costs a little more than reuse, which probably does not matter for the handful of amounts on a screen.

The three public formatting functions, currencyFormatter, prefixOnlyCurrencyFormatter and formatAmount, all go through that helper. Their signatures stay as they are, and so does the code being appended without a separator. Callers such as the auto-pay confirmation, which passes its own payment currency, need no change. While the locale does not change after start-up, all three return the same text as today.

For reading, the obvious alternative is NumberFormat.parse on the selected locale's formatter. I reject it because it is strict about the symbol and its position, and because it trusts the locale at the time of reading. An amount formatted before a language change, or one that arrives in US style from elsewhere, would be misread: with a French decimal comma, "$1,234.56CAD" risks coming out near 1.23. For a payment amount that is not acceptable.

So I take the decimal separator from the text itself. A comma counts as decimal only when it comes after the last dot and exactly two digits follow it, because that is how USD and CAD amounts are written, while a group always has three digits. In every other case the last dot is the decimal separator, as it effectively is today. "$1,234USD" therefore still reads as "1234", and "$1,234.567USD" still reads as "1234.567".

One ambiguous input remains: "$1,23USD" reads as "123" today and becomes "1.23". It is not a well-formed grouped number, and no formatter writes it for 123, so I think the decimal reading is the better one. I keep the rule at exactly two digits, so that something like "$12,5USD" is still read as it is now, as "125".

The sign needs its own rule, because only digits and the decimal separator survive the filtering. I look at the characters before the first digit and treat a hyphen, the Unicode minus or an opening parenthesis as negative. The parenthesis covers the accounting style that some platform versions probably use for negative US amounts. A hyphen after the number is ignored, since none of the formats concerned put the sign there.

Code detection also has a gap when a Canadian locale is selected. Both candidates in the present lines are then CAD, so "$12.00USD" matches neither and comes back untouched, code included. Adding the code for Locale.US as a third candidate closes this, and the selected locale's code is still tried first. Text with none of these codes takes an early return that only removes commas, exactly as now. The payment view model passes an amount to this function and may well pass plain typed input, so that branch must not change.

The comments have to follow. The one on the formatter describes the start-up locale as a limitation and goes away with the property. The one on getCurrencyFromString explains the cutting of characters by position and needs to state the new rule instead. The file header gets a sentence saying that amounts follow the locale selected at the time of the call.

A test should format 1234.56 under US English, switch the selected locale to Canadian French, format again, and check that both the number and the code have changed. It should then read both strings back and expect "1234.56" each time, whichever locale is selected. Further cases should pin "-$5.00USD" to "-5.00", "1,234.56USD" to "1234.56", "$1,234USD" to "1234", "$12.00USD" under a Canadian locale to "12.00", and the codeless "$1,234.56" to "$1234.56". The French input should contain real non-breaking spaces, because those are what the formatter writes.

@@ -5,6 +5,8 @@
  * held, and a dismiss or release call clears the field so the next call builds a fresh one. The
  * remaining helpers are stateless: they open popups, date pickers and list dialogs, read
  * locale-keyed maps, the app version and screen metrics, and convert between dp and pixels.
+ * Amounts are formatted for the locale selected at the time of each call, and can be read back
+ * whichever locale they were formatted for.
  */
 package com.belmeRo.utils
 
@@ -62,11 +64,14 @@
         @JvmName("dialog") set
     private var animatedDialog: AlertDialog? = null
     /**
-     * Built once when the object first loads, using the locale selected at that moment, so a later
-     * locale change does not reach the formatting helpers below.
-     */
-    private val currencyFormatter: NumberFormat =
-        NumberFormat.getCurrencyInstance(LocaleManager.defaultLocaleSelected())
+     * Both supported currencies, USD and CAD, are written with two decimals.
+     */
+    private const val CURRENCY_FRACTION_DIGITS = 2
+    /**
+     * Characters that mark an amount as negative when they come before its first digit: the
+     * hyphen, the Unicode minus sign and the opening parenthesis of the accounting style.
+     */
+    private const val NEGATIVE_MARKS = "-\u2212("
 
     fun showDialog(
         context: Context,
@@ -212,44 +217,70 @@
     fun currencyFormatter(amount: BigDecimal, currency: String? = null): String {
         // The code is appended with no separator, e.g. a formatted amount followed directly by the
         // three-letter code; a null currency falls back to the default locale's code.
-        return currencyFormatter.format(amount) + (currency ?: getCurrencyCode())
+        return selectedLocaleFormatter().format(amount) + (currency ?: getCurrencyCode())
     }
 
     fun prefixOnlyCurrencyFormatter(amount: BigDecimal): String {
-        return currencyFormatter.format(amount)
+        return selectedLocaleFormatter().format(amount)
     }
 
     fun formatAmount(amount: BigDecimal): String {
-        return currencyFormatter.format(amount)
-    }
-
-    /**
-     * Commas are removed first, then one leading character and the trailing code are cut off. For
-     * example, a 12-character string ending in a three-letter code keeps characters 1 to 8. A
-     * string with neither code is returned with only its commas removed.
+        return selectedLocaleFormatter().format(amount)
+    }
+
+    /**
+     * Built on every call, so that the number follows a locale change just as getCurrencyCode does.
+     */
+    private fun selectedLocaleFormatter(): NumberFormat {
+        return NumberFormat.getCurrencyInstance(LocaleManager.defaultLocaleSelected())
+    }
+
+    /**
+     * Reads an amount that carries a currency code back into a plain decimal with a dot. For
+     * example, "$1,234.56USD" and "1 234,56 $CAD" both give "1234.56", whichever locale is
+     * selected. A string with no known code is returned with only its commas removed.
      */
     fun getCurrencyFromString(amount: String): String {
-        var stringValueAsBigDecimal = amount
-        if (stringValueAsBigDecimal.contains(",")) {
-            stringValueAsBigDecimal = stringValueAsBigDecimal.replace(",", "")
-        }
-        val usCurrencyCode = getCurrencyCode()
-        val newCurrencyCode = getCurrencyCode(CountryType.COUNTRY_CANADA)
-
-        // Strips the leading currency symbol and the trailing currency code
-        if (stringValueAsBigDecimal.contains(usCurrencyCode)) {
-            return stringValueAsBigDecimal.subSequence(
-                1,
-                stringValueAsBigDecimal.length - usCurrencyCode.length
-            ).toString()
-        } else if (stringValueAsBigDecimal.contains(newCurrencyCode)) {
-            return stringValueAsBigDecimal.subSequence(
-                1,
-                stringValueAsBigDecimal.length - newCurrencyCode.length
-            ).toString()
-        } else {
-            return stringValueAsBigDecimal
-        }
+        val currencyCode = findCurrencyCode(amount) ?: return amount.replace(",", "")
+        return toPlainDecimal(amount.replace(currencyCode, ""))
+    }
+
+    private fun findCurrencyCode(amount: String): String? {
+        // The selected locale may itself be Canadian, so the US code is listed explicitly.
+        val knownCodes = listOf(
+            getCurrencyCode(),
+            getCurrencyCode(CountryType.COUNTRY_CANADA),
+            getCurrencyCode(Locale.US)
+        )
+        return knownCodes.firstOrNull { amount.contains(it) }
+    }
+
+    private fun toPlainDecimal(text: String): String {
+        val decimalIndex = decimalSeparatorIndex(text)
+        val plainAmount = StringBuilder()
+        // Symbols, spaces and group separators are skipped wherever they stand.
+        for ((index, char) in text.withIndex()) {
+            if (char.isDigit()) {
+                plainAmount.append(char)
+            } else if (index == decimalIndex) {
+                plainAmount.append('.')
+            }
+        }
+        val isNegative = text.takeWhile { !it.isDigit() }.any { it in NEGATIVE_MARKS }
+        return if (isNegative) "-$plainAmount" else plainAmount.toString()
+    }
+
+    /**
+     * Gives the index of the decimal separator, or -1 when there is none. The text decides rather
+     * than the selected locale, because the amount may have been formatted before a locale change.
+     */
+    private fun decimalSeparatorIndex(text: String): Int {
+        val lastDot = text.lastIndexOf('.')
+        val lastComma = text.lastIndexOf(',')
+        // A group has three digits, so a last comma followed by exactly two is a decimal comma.
+        val digitsAfterComma = text.substring(lastComma + 1).count { it.isDigit() }
+        val isDecimalComma = lastComma > lastDot && digitsAfterComma == CURRENCY_FRACTION_DIGITS
+        return if (isDecimalComma) lastComma else lastDot
     }
 
     fun getCurrencyCode(locale: Locale? = LocaleManager.defaultLocaleSelected()): String {
